The contacts import test flips the provider's static `available` flag to false at the end and never sets it back. Because the flag is static, it outlives the test: any test that runs later in the same process and uses the host provider finds it returning no cursor, depending on run order. The null-cursor check also shares a method with the row-grouping checks, so a failure in one hides the other. Each test should start from a provider that serves rows. The null-cursor case should stand on its own and also show that the import works again afterwards.

The single test method does two unrelated jobs. First it launches the activity, registers `HostContacts` under the contacts authority, sets `HostContacts.available = true` and checks how the four Data rows are grouped into two `ContactInfo` objects. Then, in the same method, it sets `HostContacts.available = false` and asserts that `Contacts.importContacts()` returns null. Nothing ever sets the flag back to true.

The comment on the flag says why it is static: the provider instance Robolectric creates has to see the value the test writes. That also means the value survives the end of the test. Robolectric rebuilds the application and its providers between tests, but a plain static field on a test class is not reset. Once this method finishes, `available` is false for whatever runs next in that class loader. Today only one test uses the provider. Any second test, or a later helper that registers `HostContacts` and forgets to set the flag, would get a null cursor. Whether that happens would depend on JUnit's method order, which is not fixed. That kind of hidden order dependence is a real defect in a test, even though the current single method passes.

There is also a failure-path problem inside the method. If an assertion about Ann or Bob fails, the method stops before the null check runs, so a broken null path stays unreported until the grouping is fixed. If instead the final `assertNull` fails, the flag has already been set to false. The second branch does not leave the shared state clean.

The direct way to fix the leak is to restore the flag in an `@After` method. JUnit runs that even when the test body throws, so the flag is true after every test no matter how the test ended. I prefer this to setting the flag again at the start of every test, which the existing method already does. That pattern relies on every future author remembering the line, and it does nothing for code outside this class that reads `HostContacts.available`. With the reset in place, the `available = true` line in the test body is redundant, so it moves into shared setup and stops appearing as part of the grouping check.

The launch and provider registration move to a `@Before` method because there will now be more than one test needing them. `TelnoroActivityTest.launch()` and `Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY)` are called exactly as before, just once per test instead of once in the only test. The order the old method used is kept: launch, then register, then set the flag.

The null-cursor expectation becomes its own test method. It sets the flag to false and asserts that `importContacts()` returns null, with the comment it already had saying null is expected rather than an empty array. The check itself is unchanged in content and no weaker. It simply no longer depends on the grouping assertions passing first.

I also want one sharper case that the present method cannot express. Splitting the null case out removes the only spot where the provider goes from available to unavailable. It is worth pinning down the reverse direction: after a null import, turning the provider back on gives the full result again. If the import kept any state across calls, such as a partly built list or a remembered failure, this would catch it. A third test does null, then true, and checks that the second import yields two contacts named Ann and Bob in that order. I keep these assertions to count and display names. The full per-field checks already live in the main test, and repeating them would only add noise.

For concrete values: with the present lines, calling `importsOneContactPerLookupKey` leaves `HostContacts.available == false`. A hypothetical later test that calls `Contacts.importContacts()` would get null and fail on `contacts.length` with a NullPointerException. With the new lines, the `@After` method sets the flag back to true, so the same later call gets the four rows and returns an array of length 2. In the new recovery test, the first call returns null and the second, after the flag is set back to true, returns `[Ann, Bob]`. Ann's numbers are expected to stay `{"+100", "+101"}`, which the main test still asserts in full.

Several comments have to follow the change. The file header says the test expects null from an unavailable provider. That stays true, but it now needs to say that the provider is registered before each test and that the flag is reset after each one. The flag's own doc comment explains why it is static. It should also say that being static is exactly why it outlives a test and why it gets reset. The grouping comments in the main test stay as they are, since the grouping assertions do not change.

On edge cases: JUnit runs `@After` after a failed `@Before` as well. If the launch itself throws, the flag is still restored, which is harmless. The provider's `query` reads `available` on every call and never caches it, so setting the flag between two imports inside one test takes effect at once. The recovery test relies on that, and the provider code shows it holds. The two new imports, `org.junit.After` and `org.junit.Before`, come from the same JUnit already in use for `Test` and `RunWith`.

None of this changes what `Contacts` or `ContactInfo` are asked to do. Every existing assertion still runs against the same provider rows. The null expectation moves to its own method unchanged, and the recovery test adds expectations without loosening any.

@@ -1,9 +1,10 @@
 /*
  * Checks that Contacts.importContacts turns the rows of the contacts provider into one ContactInfo
  * per lookup key, with phone numbers and e-mail addresses kept apart by MIME type. HostContacts is
- * registered under the contacts authority and serves fixed rows sorted by lookup key. Its static
- * available flag makes query return null, and the test expects importContacts to pass that on as a
- * null result.
+ * registered under the contacts authority before each test and serves fixed rows sorted by lookup
+ * key. Its static available flag makes query return null, and the tests expect importContacts to
+ * pass that on as a null result and to import normally again once the flag is back. The flag
+ * outlives a single test, so it is put back to true after each one.
  */
 package me.telnoro.helper;
 
@@ -20,6 +21,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
     public static class HostContacts extends ContentProvider {
         /**
          * Static, so the flag set in the test is what the provider Robolectric creates will see.
+         * Being static it also outlives the test that sets it, so resetFlag puts it back to true
+         * after every test, whether that test passed or failed.
          */
         static boolean available = true;
 
@@ -83,12 +88,26 @@
         }
     }
 
-    @Test
-    public void importsOneContactPerLookupKey() {
+    /**
+     * Every test starts with the activity launched and the host provider serving its rows.
+     */
+    @Before
+    public void setUp() {
         TelnoroActivityTest.launch();
         Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
         HostContacts.available = true;
+    }
 
+    /**
+     * Runs even when a test fails, so no test leaves the provider unavailable for the next one.
+     */
+    @After
+    public void resetFlag() {
+        HostContacts.available = true;
+    }
+
+    @Test
+    public void importsOneContactPerLookupKey() {
         Object[] contacts = Contacts.importContacts();
         // Four rows and two lookup keys give two contacts, in key order.
         assertEquals(2, contacts.length);
@@ -103,8 +122,26 @@
         assertEquals(0, bob.getPhoneNumbers().length);
         assertArrayEquals(new Object[] {"bob@example.test"}, bob.getEmailAddresses());
 
+    }
+
+    @Test
+    public void returnsNullWhenProviderGivesNoCursor() {
         HostContacts.available = false;
         // A null cursor from the provider makes the whole import return null, not an empty array.
         assertNull(Contacts.importContacts());
     }
+
+    @Test
+    public void importsAgainOnceProviderGivesRowsAgain() {
+        HostContacts.available = false;
+        assertNull(Contacts.importContacts());
+
+        // A failed import leaves nothing behind: the next one reads all four rows again and
+        // gives the same two contacts in key order, none of them doubled or missing.
+        HostContacts.available = true;
+        Object[] contacts = Contacts.importContacts();
+        assertEquals(2, contacts.length);
+        assertEquals("Ann", ((ContactInfo) contacts[0]).getDisplayName());
+        assertEquals("Bob", ((ContactInfo) contacts[1]).getDisplayName());
+    }
 }
